The fps composite can only ever drive the component its constructor puts in, and the child limit it reports governs nothing. Callers need to add further components and take them out at any time. A latecomer should be offered the current callback and be paused if the composite is paused; earlier reports are not repeated. Null, the composite itself, a component already present, or one beyond the reported limit should be turned down without effect. A component taken out should be released, unless the composite already has been. Changing the set during a report must be safe.

The composite exists to pass every call on to a list of children, and its header comment says as much: report, pause, resume and release go to every child in list order, and register tries them all. The list, however, is private, and the comment in the constructor points out that only one child is added there. No way to extend the set is offered, so the fan-out has just one receiver in practice. The comment in maxChildren confirms the gap from the other side: the limit is reported and nothing reads it.

Opening the list up is more than exposing an add on it. A component that joins after register has run has never seen the callback, and one that joins while the composite is paused would behave as if it were running. The composite keeps neither fact today: register hands its argument to the children and forgets it, and pause is a bare loop. So the real work is remembering enough state to bring a newcomer level with the others.

I keep three things: the callback of the current registration, whether the composite is paused, and whether it has been released. Register stores the callback before its loop and regardless of what the children answer. That matters most when the existing child refuses: register reports false, and a component added afterwards is exactly the one that might accept, so it has to be offered the same callback. A null callback is still forwarded by register as now, but I do not replay it to a newcomer, since there is nothing useful to offer.

Take a concrete sequence: register(cb), then pause(), then a second component B arrives. Under the present lines B cannot arrive at all, and if it were simply appended to the list it would next hear resume() without ever having had cb. With the new lines addChild calls B.register(cb), then B.pause(), then appends B and returns true. If resume() comes before B arrives, the paused flag is false and B gets only the callback.

The order inside addChild is deliberate. The child goes into the list last, so a report cannot reach it before it has been offered the callback, and if its register or pause throws, the exception goes to the caller and the child is not kept. Appending first would leave a half-prepared component in the list after such a failure. A child that answers false to register is still kept, because register itself leaves refusing children in the list, and treating late ones differently would be surprising.

That leaves the return value of addChild meaning that the component was added, not that it accepted the callback. I considered merging the two, but then false would cover both a component that is absent and one that is present yet unwilling, and the caller could not tell which. The documentation has to say what false stands for: null, the composite itself, a component already present, or a full list.

The composite itself must be refused because a fan-out that contains itself would recurse without end. The limit finally gets a job here: with MAX_CHILDREN children present, the size check is true and the next component is turned down before it is registered or paused. maxChildren keeps returning the same constant, but its comment becomes false and needs new wording.

Removal needs a decision about ownership. Once a component leaves the list, the composite's release no longer reaches it, so it would go on holding the callback unless someone else remembered to let it go. I therefore release it on the way out. If release() has already run, the children have had that call, so the released flag prevents a second one. A new register clears the flag. A component added after release() and removed before the next register is not released, which is fine because it was never given a callback here.

Release also drops the stored callback and the paused flag, so a component added afterwards is not attached to a registration that has ended. All of these fields are set before the loops run. If a child reacts during pause by having another component added, that newcomer sees the flag already true and is paused by addChild, while the running loop does not visit it a second time.

That last point depends on the list type. With the ArrayList used now, changing the list inside one of the for-each loops would normally end in a ConcurrentModificationException. A CopyOnWriteArrayList lets each loop walk the list as it stood when the loop began. Copying on every change is cheap for a small list that rarely changes, whereas reports probably arrive often, so the cost falls on the right side. A child removed in the middle of a loop may still receive that one call, which I accept.

The list type does not help describe, though, because it reads the size and each element by index separately. If the list shrinks between those reads, get(index) can run past the end, or the separator check can be made against a different size. I turn it into a for-each with a flag for the first entry. For descriptions d0 and d1 both forms give d0, the decoded piece, d1; for a single child both give d0; for an empty list both give an empty string.

I do not make the lifecycle methods synchronized. That would hold a lock while calling into children, and a child that waits on a callback arriving from another thread could then block for good. Instead the documentation asks that adding and removing happen on the thread that registers, pauses and releases, while reports may come from elsewhere thanks to the list. I also do not repeat earlier reports: they describe moments that have passed, and a stale scene event could mislead a newcomer more than silence does.

Tests should use recording fakes in place of real components. They should pin down the replay order of register then pause, the absence of a pause after resume, each refusal including the one at the limit, and that a late child is offered the callback even when register returned false. Removal should release exactly once before release() and not again after it. One fake that adds a sibling from inside its own pause guards the loops, and a describe check with one and two children guards the separator.

@@ -3,12 +3,14 @@
  * a single HuaweiFpsComponent. The report, pause, resume and release calls go to every child in
  * list order with the arguments unchanged. register tries every child and reports whether at least
  * one accepted the callback. describe joins the children's descriptions with a decoded string
- * placed only between neighbouring entries.
+ * placed only between neighbouring entries. addChild and removeChild change the list at any time;
+ * a late child is offered the current callback and the paused state, and a removed child is
+ * released.
  */
 package melvoLio.efficientCacheStack.fps;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltenix.template.StringDecoder;
 
@@ -25,7 +27,18 @@
 
     private static final String label = StringDecoder.decode("");
 
-    private List<FpsComponent> children = new ArrayList<>();
+    // Every loop walks the list as it stood when the loop began, so children may be added or
+    // removed while a call is being passed on.
+    private final List<FpsComponent> children = new CopyOnWriteArrayList<>();
+
+    // The callback of the current registration, offered to children that are added later. It is
+    // null before register and after release.
+    private FpsCallback callback;
+
+    private boolean paused;
+
+    // True from release until the next register.
+    private boolean released;
 
     public CompositeFpsComponent() {
         // This is the only child the constructor adds, so every delegation below reaches just this
@@ -47,11 +60,13 @@
     public String describe() {
         StringBuilder result = new StringBuilder();
         // Each description is appended in list order, and an empty list yields an empty string.
-        for (int index = 0; index < children.size(); index++) {
-            result.append(children.get(index).describe());
-            // The index check puts the decoded piece only between entries: with two children the
+        boolean first = true;
+        for (FpsComponent component : children) {
+            // The decoded piece goes before every entry but the first: with two children the
             // result is d0 + piece + d1, and with one child it is just d0.
-            if (index < children.size() - 1) result.append(StringDecoder.decode(""));
+            if (!first) result.append(StringDecoder.decode(""));
+            first = false;
+            result.append(component.describe());
         }
         return result.toString();
     }
@@ -62,6 +77,9 @@
     @Override
     public boolean register(FpsCallback callback) {
         boolean result = false;
+        // Kept whatever the children answer, because a child added later may still accept it.
+        this.callback = callback;
+        released = false;
         for (FpsComponent component : children) {
             // The loop does not stop at the first success, so every child receives the callback
             // even after an earlier one has returned true.
@@ -72,6 +90,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         // Forwarded in list order with no error handling, so an exception from one child stops the
         // calls to the children after it.
         for (FpsComponent component : children) component.pause();
@@ -79,11 +98,16 @@
 
     @Override
     public void resume() {
+        paused = false;
         for (FpsComponent component : children) component.resume();
     }
 
     @Override
     public void release() {
+        // Cleared first, so a child added from now on is not tied to the ended registration.
+        callback = null;
+        paused = false;
+        released = true;
         for (FpsComponent component : children) component.release();
     }
 
@@ -115,8 +139,39 @@
         }
     }
 
+    /**
+     * Adds a component behind the existing ones. It is offered the callback of the current
+     * registration and is paused if this composite is paused; earlier reports are not repeated.
+     * Call this on the thread that registers, pauses and releases.
+     *
+     * @return false, with nothing changed, if the component is null, is this composite, is
+     *         already a child, or if maxChildren() children are present
+     */
+    public boolean addChild(FpsComponent child) {
+        if (child == null || child == this || children.contains(child)) return false;
+        if (children.size() >= MAX_CHILDREN) return false;
+        // The child joins the list last, so no report reaches it before the callback does, and a
+        // child that throws here is not kept. As in register, a refusal does not exclude it.
+        if (callback != null) child.register(callback);
+        if (paused) child.pause();
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Takes a component out and releases it, unless this composite has already been released.
+     * Call this on the thread that registers, pauses and releases.
+     *
+     * @return false if the component is not a child
+     */
+    public boolean removeChild(FpsComponent child) {
+        if (!children.remove(child)) return false;
+        if (!released) child.release();
+        return true;
+    }
+
     public int maxChildren() {
-        // Only reported here; neither the constructor nor any other method in this class reads it.
+        // addChild turns a component down once this many children are present.
         return MAX_CHILDREN;
     }
 
